The drawer tests only cover one path through the screens: open on the branch list, go to the camera grid, come back with the home item, then open the version row. Nothing checks that row 2 brings the branch list back after the camera grid, or that the drawer is visible at the start. Nothing checks that showing the version screen a second time logs a second screen view. Nothing checks that the sign-out row keeps the current screen in place and that cancelling the dialog closes it. These routes should be pinned so drawer regressions show up in the tests.

The test class builds MainActivity after a sign-in and keeps its drawer list. `tapRow` clicks a row, idles the main looper and returns what sits in `R.id.contentFrame`. The first test checks the adapter count, three row titles, the starting branch list with drawer number 2, and the camera grid on row 3 with the drawer going GONE. It then presses the home item, expects the drawer VISIBLE again, and taps row 5 to get a plain NavigationDrawerFragment numbered 5. The analytics test clears ShadowLog, taps row 5 and reads entry 0 under "GAv4". The sign-out test taps row 4 twice, first cancelling the dialog with the negative button and then confirming with the positive one.

That leaves several routes through the drawer unchecked. Row 2 is only seen as the starting screen. Nothing taps it, so a drawer that gets stuck on the camera grid, or reuses the first branch list where it should show a fresh one, passes every test. The drawer's visibility is only asserted after row 3 hid it. Its state when the activity opens is assumed, not checked.

The analytics test has a similar gap. It shows that one tap produces a screen view naming NavigationDrawerFragment, and it reads only entry 0. If the hit came from something that runs once, for example on first attach, a second showing would send nothing and the test would still pass. The useful thing to pin is one screen view per shown fragment.

The sign-out test checks the session and the started activity. It does not check what the user is looking at. Row 4 is an action, not a screen, so tapping it should leave the current fragment in the content frame. After the negative button the user should still be on that same screen and the dialog should be closed. Today the dialog is fetched and clicked, but neither its showing state nor the content frame is asserted.

I cover these by adding cases and sharpening the sign-out one. No existing assertion gets weaker. The first test keeps every check it has. Only the content frame lookup and the home press move into small helpers, so the new cases don't copy those expressions again.

The first helper, `shownScreen`, returns `main.getFragmentManager().findFragmentById(R.id.contentFrame)`. `tapRow` uses it in place of its own copy of that line, and the first test uses it to fetch the starting fragment. The second helper, `pressHome`, calls `main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. I prefer these to a larger helper that also asserts visibility. Asserting inside a helper would hide which step of a test failed, and the existing comments describe each visibility check where it happens.

The new branch-list case keeps the starting fragment and asserts the drawer is VISIBLE at the start. It then taps row 3 and expects a CameraGridFragment with the drawer GONE, which repeats what the first test already does. It presses home and taps row 2. The result must be a BranchListFragment with ARG_DRAWER_NUMBER 2 that is not the same instance as the starting one, and the drawer must be VISIBLE. I press home before tapping row 2 because the existing test does that before row 5. A real user cannot tap rows of a GONE list, so the test takes the same route a user would. The not-same check is what catches a stale fragment that was never replaced.

For analytics, I tap row 5 twice after clearing the log. I expect two distinct fragment instances and count the GAv4 entries that contain both "&t=screenview" and "&cd=" followed by the NavigationDrawerFragment class name. The count must be exactly 2. Requiring two log entries overall would be fragile, because other GAv4 messages (dispatch notices, for instance) may well share the tag. Filtering on the two substrings the existing test already relies on keeps the check about screen views only. I loop over `ShadowLog.LogItem` directly, so no collection import is needed.

Here is what the new case does with the present lines. After `ShadowLog.clear()`, the first tapRow(5) produces one matching entry. If the app logs per fragment, the second tap adds another and the count is 2. If it logged only on first attach, the existing test still passes with entry 0 and the new one reports 1 instead of 2. Likewise for row 2 after the grid: under a correct drawer the result is a new BranchListFragment whose argument is 2. A drawer that ignored the tap would leave the CameraGridFragment in place, and the instanceof check fails.

In the sign-out test I capture `shownScreen()` before the first tap and assert that tapRow(4) returns that same instance, using assertSame. That needs a new static import next to the other Assert imports. Before clicking the negative button I assert `dialog.isShowing()`, and afterwards that it is not showing and the content frame still holds the captured fragment. AlertDialog buttons dismiss their dialog on click by default, so this checks the dialog is wired normally rather than testing anything exotic. The second half of the test, the positive button, stays exactly as it is. It still wipes the user name and the three tokens and starts LoginActivity.

A few edge cases shape this. The row-5 screen view count uses the fully qualified class name, matching the existing `getName()` check, so a shortened name in the hit would fail both tests the same way. The sign-out sameness check is made before the dialog is answered, when tapRow has idled the looper but nothing has been chosen. So it pins the row itself not swapping the screen, separately from the negative button not swapping it. I leave rows 0 and 1 untapped. The current lines say nothing about what tapping the title or the Menu label should do, and guessing that would invent behaviour rather than pin it.

The comment over tapRow stays true, because it still clicks, idles and returns the content frame's fragment. The new cases each carry a short comment in the same style as the others, saying what route they take and why.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,15 @@
 		// shown fragment.
 		drawer.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		return shownScreen();
+	}
+
+	private Fragment shownScreen() {
 		return main.getFragmentManager().findFragmentById(R.id.contentFrame);
+	}
+
+	private void pressHome() {
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 	}
 
 	private String rowTitle(int position) {
@@ -75,18 +84,35 @@
 		assertEquals("Demo Markets", rowTitle(0));
 		assertEquals("Menu", rowTitle(1));
 		assertEquals("Version 1.0.0", rowTitle(5));
-		Fragment first = main.getFragmentManager().findFragmentById(R.id.contentFrame);
+		Fragment first = shownScreen();
 		assertTrue(first instanceof BranchListFragment);
 		assertEquals(2, first.getArguments().getInt(NavigationDrawerFragment.ARG_DRAWER_NUMBER));
 		// Row 3 shows the camera grid and hides the drawer, and the home item shows it again. Row
 		// 5 yields a plain NavigationDrawerFragment whose number is 5, the same as its position.
 		assertTrue(tapRow(3) instanceof CameraGridFragment);
 		assertEquals(View.GONE, drawer.getVisibility());
-		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		pressHome();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		Fragment version = tapRow(5);
 		assertEquals(NavigationDrawerFragment.class, version.getClass());
 		assertEquals(5, version.getArguments().getInt(NavigationDrawerFragment.ARG_DRAWER_NUMBER));
+	}
+
+	@Test
+	public void theBranchListRowBringsTheBranchListBackAfterTheCameraGrid() {
+		// The drawer starts visible with the branch list shown. Going to the camera grid, showing
+		// the drawer again with the home item and tapping row 2 must give a fresh branch list
+		// numbered 2, with the drawer still visible.
+		Fragment first = shownScreen();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		assertTrue(tapRow(3) instanceof CameraGridFragment);
+		assertEquals(View.GONE, drawer.getVisibility());
+		pressHome();
+		Fragment again = tapRow(2);
+		assertTrue(again instanceof BranchListFragment);
+		assertNotSame(first, again);
+		assertEquals(2, again.getArguments().getInt(NavigationDrawerFragment.ARG_DRAWER_NUMBER));
+		assertEquals(View.VISIBLE, drawer.getVisibility());
 	}
 
 	@Test
@@ -101,12 +127,36 @@
 	}
 
 	@Test
+	public void eachShownNavigationDrawerFragmentSendsItsOwnScreenViewHit() {
+		// Two taps on row 5 show two separate fragments. Other GAv4 entries may share the tag, so
+		// only screen view hits naming NavigationDrawerFragment are counted, and there must be two.
+		ShadowLog.clear();
+		Fragment first = tapRow(5);
+		Fragment second = tapRow(5);
+		assertNotSame(first, second);
+		int screenViews = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+			if (item.msg.contains("&t=screenview")
+					&& item.msg.contains("&cd=" + NavigationDrawerFragment.class.getName())) {
+				screenViews++;
+			}
+		}
+		assertEquals(2, screenViews);
+	}
+
+	@Test
 	public void signOutAsksAndOnlyOkClearsTheSession() {
-		tapRow(4);
+		// Sign-out is an action, not a screen: the row leaves the shown fragment in place, and
+		// Cancel closes the dialog without changing it either.
+		Fragment shown = shownScreen();
+		assertSame(shown, tapRow(4));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.txt_logout), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(shown, shownScreen());
 		assertTrue(BcamPreferences.isUserLoggedIn(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
